Tapping a grid button in the picker is the interaction users repeat most. The tests only check the end state: the new grid number, the new layer and which button is highlighted. Nothing would catch a tap that does far more work than it needs to. Two cases matter. One is rebuilding a whole pager, which re-inflates every page of buttons and can jump the page. The other is throwing away and recreating the workspace layer when the user taps the grid that is already applied. The tests should pin down that a tap only moves the highlight and that re-tapping the current grid leaves the layer alone.

Today `tappingAButtonAppliesItsGrid` starts on grid 14, taps the button tagged 13, and checks four things. It checks that `WorkSpace._gridNumber` becomes 13 and that a new `GridImagesViewSimple` with two cells replaces the old layer. It checks that `currentGridImageButton` is the tapped button with a background. It checks that the old button lost its background. It then taps fancy grid 257 and checks the number, the layer type and the cleared highlight on the simple button. All of this is correct, but it says nothing about how much work a tap costs.

The expensive way to move a highlight is to rebuild a pager, for example by resetting its adapter or notifying a data change, so that every page is inflated again with the right button marked. That still passes every current assertion. The `tapped` reference held by the test and by `currentGridImageButton` would just point at a detached view. The test only reads backgrounds through those references, so it would not notice. The cheap way touches two buttons: clear one background and set the other. The fragment keeps a `currentGridImageButton` field, so it is probably built to do exactly that. The tests should hold it to it.

My check for "not rebuilt" asks the pager again for the view under a tag after the tap and requires the very same instance the test held before, with `assertSame`. It also requires the pager's current item to be unchanged. A re-inflated page would hand back a new `ImageButton`, and a reset adapter would usually snap back to page 0. I put this in one small helper next to `assertPage`, taking the pager, the expected page, the button held before and its tag, so every tap can use it without repeating the pair of assertions.

I prefer this over counting inflations or spying on the adapter. The test only reads the adapter's page count, and adding a hook into it would mean changing the fragment. Instance identity through `findViewWithTag` uses only what the file already calls and what the production code already exposes.

Take grid 14 as an example. The simple pager sits on page 2, whose buttons are tagged 12 to 17. After tapping 13 it must still be on page 2. `findViewWithTag(13)` must return `tapped` and `findViewWithTag(14)` must return `old`. Only their backgrounds change. For the fancy tap, the test opens on a simple grid, so the fancy pager is on page 0. Tag 257 is fancy number 1 and 1 / 6 is 0, so the button is on that page. After the tap, the fancy pager must still be on page 0 and return the same button for 257. The simple pager must still be on page 2 and return `tapped` for 13, with its highlight cleared rather than its page rebuilt. `currentGridImageButton` must now be the fancy button. That matches `assertPage` already treating the fancy button as current for 275.

The second case is tapping the button that is already highlighted. Re-applying the same grid would create a fresh layer. That costs a full layout and probably drops whatever the user had placed in the cells. A separate test starts on grid 14 and records `currentGridImageButton` and `WorkSpace.workLayer`. It clicks that button and then requires several things. `_gridNumber` must still be 14. The layer must be the same object, with `assertSame`, which is the opposite of the `assertNotSame` in the tapping test. The same button must still be current and still have a background. The simple pager must still be on page 2 with that same button under tag 14. If the fragment currently reapplies unconditionally, this test is the one that will show it. The check belongs there either way.

No existing assertion is dropped or weakened. The two-cell check for grid 13, the layer type checks and the highlight checks all stay as they are. The comment about fancy grids clearing the simple highlight stays true. The new lines only add identity and page checks around the taps that already exist. Capturing the fancy button in a local variable instead of clicking the lookup result inline is just so it can be compared afterwards.

One edge I considered is a pager page being dropped because it is off screen. Here every button the tests compare sits on the pager's current page: 13 and 14 on simple page 2, and 257 on fancy page 0. Off-screen page recycling cannot produce a false failure.

@@ -51,6 +51,15 @@
         assertNull(pager.findViewWithTag(selected + 1).getBackground());
     }
 
+    /**
+     * A tap should only move the highlight: the pager keeps its page and its inflated buttons
+     * instead of being rebuilt, so the button found under a tag is still the same instance.
+     */
+    private static void assertNotRebuilt(ViewPager pager, int page, ImageButton before, int tag) {
+        assertEquals(page, pager.getCurrentItem());
+        assertSame(before, pager.findViewWithTag(tag));
+    }
+
     @Test
     public void pickerOpensThePageOfTheCurrentGrid() {
         // Grid 14 is on page 14 / 6 = 2, whose buttons are tagged 12 to 17.
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void tappingTheCurrentGridKeepsItsLayer() {
+        GridFragment fragment = start(14);
+        ImageButton current = fragment.currentGridImageButton;
+        Object layer = WorkSpace.workLayer;
+
+        // The highlighted grid is already applied, so tapping it again must not pay for a new
+        // layer or a rebuilt pager.
+        current.performClick();
+        assertEquals(14, WorkSpace._gridNumber);
+        assertSame(layer, WorkSpace.workLayer);
+        assertSame(current, fragment.currentGridImageButton);
+        assertNotNull(current.getBackground());
+        assertNotRebuilt(fragment.viewPagerGridNormal, 2, current, 14);
+    }
+
+    @Test
     public void tappingAButtonAppliesItsGrid() {
         GridFragment fragment = start(14);
         ImageButton old = fragment.currentGridImageButton;
@@ -88,10 +113,18 @@
         assertSame(tapped, fragment.currentGridImageButton);
         assertNotNull(tapped.getBackground());
         assertNull(old.getBackground());
+        // Only the two buttons change; the page and its inflated buttons stay.
+        assertNotRebuilt(fragment.viewPagerGridNormal, 2, tapped, 13);
+        assertSame(old, fragment.viewPagerGridNormal.findViewWithTag(14));
 
-        fragment.viewPagerGridFancy.findViewWithTag(257).performClick();
+        // Fancy grid 257 is fancy number 1, on page 0 where the fancy pager opened.
+        ImageButton fancy = (ImageButton) fragment.viewPagerGridFancy.findViewWithTag(257);
+        fancy.performClick();
         assertEquals(257, WorkSpace._gridNumber);
         assertTrue(WorkSpace.workLayer instanceof GridImagesViewFancy);
+        assertSame(fancy, fragment.currentGridImageButton);
+        assertNotRebuilt(fragment.viewPagerGridFancy, 0, fancy, 257);
+        assertNotRebuilt(fragment.viewPagerGridNormal, 2, tapped, 13);
         // Choosing a fancy grid also clears the highlight on the simple pager's button.
         assertNull(tapped.getBackground());
     }
